Once a coupon is used and its code is showing, the only way to get the code onto the clipboard is a tap that also sends the user to the browser a moment later. If the coupon has a code but no URL, the tap does nothing at all. People who want to keep the code for later, or paste it elsewhere, need to copy it and stay in the sheet. Holding the code should do that, with the usual copied feedback and a spoken label for screen readers. A tap should copy too when there is no URL. Ordinary taps must keep working as they do.

The consumed state of this sheet ties two things together: putting the code on the clipboard and leaving the app. onBounceOut copies coupon.getCode(), starts a BouncerCodeViewAnimation on the code view, and after BOUNCE_DELAY_MS, which is 1500, opens the coupon URL and stops the animation. That suits somebody who wants to shop right now. It does not suit somebody who wants the code in a note or a message, because the browser comes up whether they want it or not.

The second gap is in the click branch for a consumed coupon that has a code. It calls onBounceOut only when the URL is non-empty and bounceClicked is false, and there is no further branch. A coupon with a code and no URL therefore shows its code and then ignores every tap on it. The existing comment on the method lists three outcomes and this combination is not among them, so it looks overlooked rather than chosen.

Both gaps need the same missing piece, which is a copy that stays in the sheet. I want one small method for it, copyCodeOnly, that writes to the clipboard, plays the same feedback and schedules nothing but the end of that feedback. Holding the code calls it, and so does a tap when there is no URL to go to.

Holding is the right gesture because a tap already means something. I could turn a tap on the code into copy only and leave the button for the URL, but that would change what a tap does today for every coupon with a URL. A separate copy button would need a layout change and a new text. A long press adds the option without moving anything, and it is a familiar way to copy text on Android.

I attach the long press in the branch of setCouponConsumedViews that shows the code, through a helper called enableCodeCopy. That branch is the one place where a code is known to exist and to be on screen. A sheet with an unconsumed coupon never gets the listener, so holding there behaves as it does now, and the branch that hides the code view needs nothing. The helper receives couponCode, so what lands on the clipboard is the same string that was just put into the view. The listener returns true, which tells Android the press is handled, so no ordinary click follows when the finger lifts and the browser stays closed.

The animation needs more care than the clipboard. Today it is a local variable in onBounceOut, and bounceClicked keeps a second bounce from starting during the delay. With a copy that does not lock the sheet, a user can hold the code and then tap it while the feedback is still running. Two animations would then work on one view, and the older one's delayed stop would land in the middle of the newer one. I expect stop to put the code back in place of the copied message, so an early stop would probably cut the new feedback short.

So I keep the running animation in a field, codeAnimation, and route every start and stop through two helpers. Starting first stops whatever is running. Stopping takes the animation the caller started and does nothing unless it is still the current one, so a late delayed step cannot touch its successor. The alternative is to block taps until the copy feedback ends, but that would make the offer button look dead for a second and a half after a copy, which is worse than restarting a short animation.

The opposite order, holding the code while a bounce is pending, needs an answer as well. copyCodeOnly returns at once when bounceClicked is set. The code is already on the clipboard by then and its feedback is playing, so there is nothing useful left to do. I do not let the hold call off the browser: that would be a different feature, and the tap has already been acted on.

Take a consumed coupon with code X1 and an empty URL. In the present branch TextUtils.isEmpty on the URL is true, its negation is false, the condition fails and nothing happens. With the new branches the empty URL is tested first, copyCodeOnly receives X1, X1 goes to the clipboard and the feedback runs for 1500 ms. No browser intent is started. If the URL is non-empty, that first test is false, the next one looks only at bounceClicked, and onBounceOut is called in exactly the cases where it is called now.

Now take code X1 with a URL, held and then tapped 500 ms later. The hold copies X1 and starts a first animation whose stop is due at 1500 ms. The tap stops that one, starts a second and sets up the browser for 2000 ms. At 1500 ms the first delayed step finds that its animation is no longer the current one and leaves the view alone. At 2000 ms the browser opens and the second animation stops. Holding twice in a row works the same way: the code is copied again and the feedback gets its full time again.

A gesture nobody can see is hard to find with a screen reader, so the code view also gets an accessibility delegate that labels the long-click action. I have no dedicated text for this, but the platform ships a translated word in android.R.string.copy, which says exactly what the action does. Adding an action with the same id replaces the unlabelled one, so the action is not announced twice. I read the string from the host view's resources so it does not depend on the fragment being attached. AccessibilityAction needs API 21; the app's minimum is probably at least that, but it should be checked.

The delegate passed to newInstance is not told about a copy that stays in the sheet. Its method is called onBounceOut, and nobody is bouncing out here. The coupon adapter opens the sheet with such a delegate, and it probably reacts to the user leaving for the shop, so calling it for a plain copy would give it a false signal. newInstance keeps its signature, so that caller needs no change.

I give the copy feedback its own constant, COPY_FEEDBACK_MS, with the same 1500 as the bounce. The two numbers answer different questions, one being how long to wait before leaving and the other how long to show a message, and someone tuning the first should not silently change the second. The class comment and the comment on the click method both describe the consumed behaviour in full, so both have to mention copying without leaving and the coupon without a URL.

Tests should pin down four things. Holding a shown code puts that code on the clipboard, starts no browser intent and does not call the delegate. A tap on a consumed coupon with a code and an empty URL does the same. A tap with a URL still copies, waits and opens it once, also when a hold came just before. A hold during the bounce delay changes nothing. The overlap of the two animations deserves a look on a device too, since how the text ends up depends on what stop does to the view.

@@ -4,8 +4,9 @@
  * access token and consumes the coupon through CouponService. handleConsumedCoupon then saves the
  * returned code and QR metadata through RealmService and switches the views to the consumed
  * layout. Once the coupon is consumed, a tap copies the code and opens the coupon URL after a
- * delay, or opens the URL at once when there is no code. The coupon and delegate are set by
- * newInstance and read by every later method.
+ * delay, or opens the URL at once when there is no code. Holding the code copies it and stays in
+ * the sheet, and so does a tap when the coupon has a code but no URL. The coupon and delegate are
+ * set by newInstance and read by every later method.
  */
 package se.elderel.android.fragments.alert;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.squareup.picasso.Picasso;
@@ -57,6 +59,10 @@
      */
     private static final int BOUNCE_DELAY_MS = 1500;
     /**
+     * Time the copy animation runs when the code is copied without opening the coupon URL.
+     */
+    private static final int COPY_FEEDBACK_MS = 1500;
+    /**
      * Key in the consume response whose value is the coupon code.
      */
     private static final String CONSUME_RESPONSE_CODE = "code";
@@ -75,6 +81,12 @@
      * delay does not start a second bounce.
      */
     private boolean bounceClicked = false;
+
+    /**
+     * The copy animation now running on the code view, or null when there is none. Only
+     * startCodeAnimation and stopCodeAnimation change it, so two animations never share the view.
+     */
+    private BouncerCodeViewAnimation codeAnimation;
 
     public static CouponBouncerBottomSheetFragment newInstance(Coupon coupon, BouncerDelegate bouncerDelegate) {
         CouponBouncerBottomSheetFragment fragment = new CouponBouncerBottomSheetFragment();
@@ -203,23 +215,66 @@
         // Copies the code from the coupon object, so it depends on the coupon carrying the code.
         ClipboardUtil.copy(this.coupon.getCode(), this.getContext());
 
-        BouncerCodeViewAnimation animation = new BouncerCodeViewAnimation(this.getContext(), this.coupon.getCode(), this.binding.discountCodeText, this.getResources().getString(R.string.bouncer_code_copied));
-        animation.start();
+        BouncerCodeViewAnimation animation = startCodeAnimation(this.coupon.getCode());
 
         RunnableUtil.runAfter(() -> {
             this.bounceClicked = false;
             Log.e(TAG, "bounce url: " + coupon.getUrl());
 
             IntentHelper.startBrowserIntent(this.getContext(), this.coupon.getUrl());
-            animation.stop();
+            stopCodeAnimation(animation);
         }, BOUNCE_DELAY_MS);
     }
 
     /**
-     * There are three outcomes. A consumed coupon without a code notifies the delegate and opens
-     * the URL at once, with no copy or delay. A consumed coupon with a code and a URL bounces
-     * through onBounceOut. An unconsumed coupon is consumed on the server, and only the views
-     * change, so bouncing needs another tap.
+     * Copies the code and shows the copied feedback, but stays in the sheet. The delegate is not
+     * notified, because the user does not leave for the coupon URL. Does nothing while a bounce is
+     * pending, since the code is already copied and its feedback is running then.
+     */
+    private void copyCodeOnly(String couponCode) {
+        if (this.bounceClicked) {
+            return;
+        }
+
+        ClipboardUtil.copy(couponCode, this.getContext());
+
+        BouncerCodeViewAnimation animation = startCodeAnimation(couponCode);
+
+        RunnableUtil.runAfter(() -> stopCodeAnimation(animation), COPY_FEEDBACK_MS);
+    }
+
+    /**
+     * Starts the copied feedback on the code view. An animation that is still running is stopped
+     * first, for example when a tap follows shortly after the code was held.
+     */
+    private BouncerCodeViewAnimation startCodeAnimation(String couponCode) {
+        stopCodeAnimation(this.codeAnimation);
+
+        this.codeAnimation = new BouncerCodeViewAnimation(this.getContext(), couponCode, this.binding.discountCodeText, this.getResources().getString(R.string.bouncer_code_copied));
+        this.codeAnimation.start();
+
+        return this.codeAnimation;
+    }
+
+    /**
+     * Stops the given animation if it is still the current one. A delayed step whose animation has
+     * been replaced in the meantime leaves the newer animation alone.
+     */
+    private void stopCodeAnimation(BouncerCodeViewAnimation animation) {
+        if (animation == null || animation != this.codeAnimation) {
+            return;
+        }
+
+        animation.stop();
+        this.codeAnimation = null;
+    }
+
+    /**
+     * There are four outcomes. A consumed coupon without a code notifies the delegate and opens
+     * the URL at once, with no copy or delay. A consumed coupon with a code but no URL only has
+     * its code copied. A consumed coupon with a code and a URL bounces through onBounceOut. An
+     * unconsumed coupon is consumed on the server, and only the views change, so bouncing needs
+     * another tap.
      */
     private void onClickBounceButton() {
         CouponService couponService = CouponService.getInstance(ElderelApplication.getPreferencesHandler(), this.getContext());
@@ -232,7 +287,9 @@
                 }
 
                 IntentHelper.startBrowserIntent(this.getContext(), this.coupon.getUrl());
-            } else if (!TextUtils.isEmpty(coupon.getUrl()) && !bounceClicked) {
+            } else if (TextUtils.isEmpty(coupon.getUrl())) {
+                copyCodeOnly(coupon.getCode());
+            } else if (!bounceClicked) {
                 onBounceOut();
             }
 
@@ -281,9 +338,36 @@
             binding.infoTextView.setText(R.string.bouncer_default_info_text);
             binding.discountCodeText.setVisibility(View.VISIBLE);
             binding.discountCodeText.setText(couponCode);
-        }
-
-
+            enableCodeCopy(couponCode);
+        }
+
+
+    }
+
+    /**
+     * Lets the user hold the shown code to copy it without leaving the sheet. Only called once a
+     * code is on screen, so holding has no special meaning before the coupon is consumed.
+     */
+    private void enableCodeCopy(final String couponCode) {
+        binding.discountCodeText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyCodeOnly(couponCode);
+                // Handled here, so no click follows and the browser stays closed.
+                return true;
+            }
+        });
+
+        // Replaces the unlabelled long click action, so that screen readers say what holding does.
+        binding.discountCodeText.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.getResources().getString(android.R.string.copy)));
+            }
+        });
     }
 
     /**
